The search result list tells hotel cards and the trailing progress row apart by the bare numbers 0 and 1. These are repeated across view holder creation, binding and view type lookup, and are explained only in the class comment. Anyone adding a row type or reading one of these methods has to cross-check the numbers by hand. Each view type should be named once and used by that name everywhere, with the list behaving exactly as it does now.

The adapter shows one hotel card per hotel of the model and, while `showProgressBar` is set, one progress row after them. `getItemViewType` returns `0` for positions below `searchResultModel.getCount()` and `1` otherwise. `onCreateViewHolder` builds a `ProgressBar` holder when `viewType == 1` and inflates a hotel card in every other case. `onBindViewHolder` returns early when `holder.getItemViewType() == 1`, and otherwise casts the holder to `HotelCardViewHolder`. The meaning of these numbers is recorded only in the class javadoc ("View types: 0 hotel card, 1 progress row."). So one fact lives in four places, and those places depend on each other silently. If someone changes the number for the progress row in `getItemViewType` but not in the bind check, binding will cast a `ProgressViewHolder` to `HotelCardViewHolder` and crash.

I want two private constants, `VIEW_TYPE_HOTEL` and `VIEW_TYPE_PROGRESS`, declared next to `NEAR_END_OFFSET` and documented in the same javadoc style. The three methods will compare against them and return them. The class comment should then point to the constants and not repeat the numbers. The values stay 0 and 1. RecyclerView only needs distinct ints, and keeping the values means nothing observable changes.

The code suggests other options. The bind method could test `holder instanceof ProgressViewHolder` in place of checking the view type. That would leave two ways of deciding what a row is: the view type in creation and lookup, and the holder class in binding. I prefer a single mechanism. An enum would be heavier than the problem warrants, because the adapter API deals in ints and every use would need a conversion.

There are no edge cases in the logic, because every comparison and bound stays as it is. Take a model with 10 hotels and `showProgressBar` true. `getItemCount` returns 11. `getItemViewType(3)` returns 0 today and `VIEW_TYPE_HOTEL`, which is 0, afterwards. `getItemViewType(10)` returns 1 today and `VIEW_TYPE_PROGRESS`, which is 1, afterwards. Position 10 still gets a `ProgressViewHolder` and is skipped during binding. With `showProgressBar` false, the count is 10, and the progress type is never requested. The `else` path of `onCreateViewHolder` still inflates a card for any type other than the progress type, as it does now. The near-end reporting and the click handling are not touched. Nothing outside the adapter uses the numbers, because the fragment only constructs the adapter, sets listeners and toggles the progress row. The new names are private and change nothing for it.

A unit test should pin down the boundary. With a model of N hotels, position N−1 must report the hotel type and position N the progress type. It should also check that creating a holder for the progress type yields a view that binding leaves alone.

@@ -15,9 +15,19 @@
 
 /**
  * One hotel card per hotel of the model, followed by a progress row while more hotels are loading
- * or expected. View types: 0 hotel card, 1 progress row.
+ * or expected. The view types are {@link #VIEW_TYPE_HOTEL} and {@link #VIEW_TYPE_PROGRESS}.
  */
 public final class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of a hotel card, used for every position below the hotel count of the model.
+     */
+    private static final int VIEW_TYPE_HOTEL = 0;
+
+    /**
+     * View type of the progress row that follows the hotel cards.
+     */
+    private static final int VIEW_TYPE_PROGRESS = 1;
 
     /**
      * Binding one of the last this many hotel cards reports the end of the list as near.
@@ -53,7 +63,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_PROGRESS) {
             final ProgressBar progressBar = new ProgressBar(parent.getContext());
             progressBar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -66,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (holder.getItemViewType() == 1) {
+        if (holder.getItemViewType() == VIEW_TYPE_PROGRESS) {
             return;
         }
 
@@ -105,7 +115,7 @@
 
     @Override
     public int getItemViewType(final int position) {
-        return position < searchResultModel.getCount() ? 0 : 1;
+        return position < searchResultModel.getCount() ? VIEW_TYPE_HOTEL : VIEW_TYPE_PROGRESS;
     }
 
     private static final class ProgressViewHolder extends RecyclerView.ViewHolder {
